When a load finds a cached body and the response checker rejects it, the cached file is deleted but no network request follows. The caller gets only the rejected answer, and fresh data waits until some later load. Both load paths, with and without a Context, should fetch a fresh response whenever the cached body fails the checker. That way a bad cached reply never stands in for a real one.

Both `loadCached` and `loadCachedWithContext` read the cache under `cacheKey` when `cacheHours > 0`. On a hit they run `checker.check(result)`. If it returns false they call `cache.deleteFile(cacheKey)`, and in every case they then `return`. The `new Thread(...)` that would run `execute` is reached only on a miss. So a cached body the checker rejects is thrown away and nothing replaces it for this load. The existing comment in `loadCached` even says so. The caller's checker has just been handed a body it considers bad, and no second answer is coming.

The fix is to make a rejected cache hit behave like a miss. On a hit, return early only if there is no checker or the checker accepts the body. Otherwise delete the file and fall through to the same thread start a miss uses: `RequestTask` in one method and `ContextRequestTask` in the other. I keep the no-checker case returning on any non-null cached body, as today. Without a checker nothing judges the body, and `saveResult` treats every non-null response as acceptable. I am not adding a retry loop or a re-read of the cache. One fresh request is what a miss already gets, and `saveResult` writes the new body under the same `cacheKey` if it passes.

Take `cacheHours` of 2 and a checker built on `checkStatus`, with a cached `{"status":"0"}` younger than 7200 seconds. Today the checker returns false, the file is deleted, and the method returns with no request. With the new lines the file is deleted and a worker thread runs `execute`. If the server now answers `{"status":"1"}`, `saveResult` sees the checker accept it and writes it to the cache. A cached `{"status":"1"}` still returns at once with no request, as now.

There are edge cases. The checker is now called twice in the rejected case: once with the stale body, then with the fresh one (or with null on failure) from `saveResult`. Checkers probably react to both, but they already see null responses after network errors, so a second call should not surprise them. In the offline branch of `loadCachedWithContext`, a stale body read with `Long.MAX_VALUE` that fails the checker now also triggers a request. That request will likely fail and deliver null, the same as an offline cache miss does today. Requests with `cacheHours` of 0, which is what the feedback, share and update callers use, never reach this code and are unaffected.

A test should pin down four outcomes for each method. A rejected cache hit deletes the entry and starts exactly one request. An accepted hit starts none. A hit with a null checker starts none. A miss still starts one.

@@ -88,12 +88,14 @@
 			// Converts hours to the seconds readCache expects: 2 hours gives 7200.
 			String result = cache.readCache(cacheKey, cacheHours * 60 * 60);
 			if (result != null) {
-				// A cached body that fails the checker is deleted, yet the method still returns
-				// without starting a request.
-				if (checker != null && !checker.check(result)) {
-					cache.deleteFile(cacheKey);
+				// A cached body the checker accepts, or any body when there is no checker, ends
+				// the load here.
+				if (checker == null || checker.check(result)) {
+					return;
 				}
-				return;
+				// A cached body that fails the checker is deleted, and the load falls through to
+				// a fresh request so the caller still gets a usable answer.
+				cache.deleteFile(cacheKey);
 			}
 		}
 		new Thread(new RequestTask(this)).start();
@@ -111,10 +113,11 @@
 				result = cache.readCache(cacheKey, Long.MAX_VALUE);
 			}
 			if (result != null) {
-				if (checker != null && !checker.check(result)) {
-					cache.deleteFile(cacheKey);
+				if (checker == null || checker.check(result)) {
+					return;
 				}
-				return;
+				// Rejected cached body: delete it and fetch a fresh one below.
+				cache.deleteFile(cacheKey);
 			}
 		}
 		new Thread(new ContextRequestTask(this)).start();
